An order carries its country and province in English, Simplified Chinese and Traditional Chinese variants. Unlike a line item's name, nothing on the order picks the variant that matches its language. Every screen that shows where an order goes has to repeat that choice and then glue the address parts together itself, which invites inconsistent results and stray "null" text. The order should resolve country and province by its language, using the same rule as a line item's name. It should also give one printable delivery address laid out to suit that language.

Today the only language-aware logic in this class sits in Detail.getName. It reads the language through getLanguage(), which Detail inherits from BasePO, and switches on it. English returns en_name, SimplifiedChinese returns sc_name, TranditionalChinese returns tc_name, and any other constant falls to en_name. Order also extends BasePO, so it carries a language too. Yet its three country fields and three province fields are exposed only as plain per-language accessors. The comment on those fields admits this outright: no getter chooses among them, so callers must pick the variant themselves.

That gap matters because an order's destination is exactly what a confirmation or history screen shows. Each caller has to rewrite the same switch over the language for both country and province. Then it has to stitch address, province, country and postal_code into one line. It is easy to get the fallback rule slightly wrong. It is also easy to print "null" for an unset postal code, or to leave ", ," behind where a province is missing.

I want three read-only getters on Order. getCountry and getProvince return the variant for the order's language. getFullAddress returns one printable line. The resolution rule must be exactly the one getName already uses, so that an item name and a destination shown side by side never disagree about which language they are in.

To make that hold by construction rather than by copy, I lift the switch out of getName into a private static helper on Order, pickByLanguage. It takes the language and the English, Simplified and Traditional values. Detail is a static nested class inside Order, so it can call a private static method of its enclosing class directly. getName then collapses to a single call that passes getLanguage() and its three name getters. getCountry and getProvince use the same helper with their own fields.

I keep the helper's semantics identical to the old switch. A matched language returns its own value even when that value is null, so there is no silent fallback to English for a missing translation. A null language still throws NullPointerException from the switch. Any unlisted language constant falls to the English value. The old getName called getLanguage() and then read only the matching name field, while the new one calls getLanguage() and then evaluates all three getters as arguments. Those getters are plain field reads, so nothing a caller can observe changes. With SimplifiedChinese and sc_name unset, getName still returns null, not en_name.

One alternative the fields seem to invite is falling back to the English variant whenever the localized one is null. That would be friendlier for addresses. But it would make getCountry behave differently from getName for the same missing-translation case. It would also quietly change the documented rule. I prefer one rule everywhere, and the comments state it plainly.

For the full address, the layout should follow the language, not just the words. English-style addresses read from the street outwards: address, province, country, then postal code, joined by ", ". Chinese addresses read from the country inwards: country, province, address, then postal code. For both Simplified and Traditional I join these with a single space. getFullAddress reads the language once, resolves country and province through pickByLanguage, and switches. SimplifiedChinese and TranditionalChinese share the inward layout. Everything else, English included, takes the outward one, which matches the English default getName falls back to.

Missing parts must not leak into the output. A second private static helper, joinParts, takes a separator and the parts in order. It skips any part that is null or blank after trimming and trims the parts it keeps. It puts the separator only between kept parts. If nothing survives, it returns null rather than an empty string. That way a caller can tell "no address at all" apart from a real line, and a null result stays consistent with how the other getters report absent data. It uses only StringBuilder and String methods, so no import is needed.

Take an order in English with address "12 King St", en_province "Ontario", en_country "Canada" and postal_code "M5V 2T6". Today the caller gets nothing composed and must assemble it by hand. With the new lines, getCountry gives "Canada", getProvince gives "Ontario", and getFullAddress gives "12 King St, Ontario, Canada, M5V 2T6". If en_province were null instead, the result would be "12 King St, Canada, M5V 2T6", with no doubled comma and no "null".

Now take the same order switched to SimplifiedChinese, with sc_country "CN-Country" and sc_province left unset. getCountry returns "CN-Country" and getProvince returns null. It does not return "Ontario", because a matched language keeps its own empty field. getFullAddress gives "CN-Country 12 King St M5V 2T6": country first, the missing province dropped, and space separators.

Several comments become false and need mending. The file header claims only Detail.getName does any work, so it must name the new Order getters and say they share one rule. The comment on the country and province fields says no getter chooses among them, so it must say that getCountry and getProvince now do. Meanwhile the per-language getters still return each stored value as is. The wrapper's Javadoc says the language context lives on the nested objects; I extend it to say the localized getters live there too. The Order class Javadoc gains a sentence saying its inherited language drives these getters. getName's own Javadoc is rewritten to describe the shared rule, keeping the null-language and null-field facts it already stated.

Nothing else moves. Both toString methods stay untouched, so their text and field order are as before, and the derived values do not appear in them. All existing getters and setters keep their names and behaviour. OrderSubmitParser builds an Order and hands it to setOrder, and APIManager receives the resulting OrderSubmitAO; both still compile and get the same object. The order is probably filled from a server response. The new getters only read fields and have no matching setters, so they should not disturb that mapping. If something ever serializes these objects through getters, the new derived values would appear as extra read-only properties, as Detail.getName's value probably already does.

A test should pin down the shared rule from both sides. getName, getCountry and getProvince must each return the matched variant for English, SimplifiedChinese and TranditionalChinese, and must return null, not English, when the matched variant is unset. A null language must throw NullPointerException from all four language-aware getters.

For getFullAddress, the tests should cover both layouts with every part present, using the exact separators. They should also check that null and whitespace-only parts are skipped without leaving stray separators, that surrounding spaces are trimmed, and that an order with no address parts at all returns null.

@@ -1,10 +1,12 @@
 /*
  * Carries a submitted order as nested data: the outer object holds one Order, and the Order holds
  * money figures, a delivery address stored in three language variants, status and billing fields,
- * and a list of Detail line items. Only Detail.getName does any work. It reads the language
- * through getLanguage() inherited from BasePO and returns the matching stored name. Every other
- * member is a plain accessor, so no figure is computed or checked here and totals are whatever the
- * caller stored. The outer toString nests the Order's output, which in turn prints each Detail.
+ * and a list of Detail line items. The language-aware getters do the only work: Detail.getName
+ * and Order.getCountry, getProvince and getFullAddress read the language through getLanguage()
+ * inherited from BasePO and return the matching stored variant, all by one shared rule. Every
+ * other member is a plain accessor, so no figure is computed or checked here and totals are
+ * whatever the caller stored. The outer toString nests the Order's output, which in turn prints
+ * each Detail.
  */
 package com.elleto.maplefashion.pojo.ao;
 
@@ -16,7 +18,7 @@
 
 /**
  * Extends CommonAO rather than BasePO, so the language context lives on the nested Order and
- * Detail objects, not on this wrapper.
+ * Detail objects, not on this wrapper. The localized getters live there as well.
  */
 public class OrderSubmitAO extends CommonAO {
 	private static final long serialVersionUID = 1L;
@@ -43,7 +45,8 @@
 	
 	/**
 	 * Static nested class, so an Order can be created and filled without an enclosing
-	 * OrderSubmitAO instance.
+	 * OrderSubmitAO instance. It extends BasePO, so its language decides which country and
+	 * province variant getCountry, getProvince and getFullAddress use.
 	 */
 	public static class Order extends BasePO {
 		private static final long serialVersionUID = 1L;
@@ -61,9 +64,9 @@
 		private String consignee;
 		private String phone;
 		/**
-		 * Country and province are each kept in three language variants. No getter here chooses
-		 * among them by language, unlike Detail.getName, so callers must pick the variant
-		 * themselves.
+		 * Country and province are each kept in three language variants. getCountry and
+		 * getProvince choose among them by the order's language, by the same rule as
+		 * Detail.getName, while the per-language getters still return each stored variant as is.
 		 */
 		private String en_country;
 		private String sc_country;
@@ -182,6 +185,15 @@
 			this.tc_country = tc_country;
 		}
 
+		/**
+		 * Returns the country variant that matches the order's language, by the same rule as
+		 * Detail.getName: a matched language returns its own field even when it is null, and any
+		 * other language falls back to en_country. A null language throws NullPointerException.
+		 */
+		public String getCountry() {
+			return pickByLanguage(getLanguage(), en_country, sc_country, tc_country);
+		}
+
 		public String getEn_province() {
 			return en_province;
 		}
@@ -206,6 +218,15 @@
 			this.tc_province = tc_province;
 		}
 
+		/**
+		 * Returns the province variant that matches the order's language, by the same rule as
+		 * Detail.getName: a matched language returns its own field even when it is null, and any
+		 * other language falls back to en_province. A null language throws NullPointerException.
+		 */
+		public String getProvince() {
+			return pickByLanguage(getLanguage(), en_province, sc_province, tc_province);
+		}
+
 		public String getAddress() {
 			return address;
 		}
@@ -222,6 +243,29 @@
 			this.postal_code = postal_code;
 		}
 
+		/**
+		 * Builds one printable delivery address in the layout of the order's language. English and
+		 * any language without its own layout read from the street outwards: address, province,
+		 * country and postal code, separated by ", ". Simplified and Traditional Chinese read from
+		 * the country inwards: country, province, address and postal code, separated by " ".
+		 * Country and province are resolved by the same rule as getCountry and getProvince. Null
+		 * or blank parts are skipped, and null is returned when no part is present. A null
+		 * language throws NullPointerException, as getName does.
+		 */
+		public String getFullAddress() {
+			Constants.Language lan = getLanguage();
+			String country = pickByLanguage(lan, en_country, sc_country, tc_country);
+			String province = pickByLanguage(lan, en_province, sc_province, tc_province);
+			
+			switch (lan) {
+			case SimplifiedChinese:
+			case TranditionalChinese:
+				return joinParts(" ", country, province, address, postal_code);
+			default:
+				return joinParts(", ", address, province, country, postal_code);
+			}
+		}
+
 		public String getDescription() {
 			return description;
 		}
@@ -276,6 +320,54 @@
 
 		public void setDetail_list(List<Detail> detail_list) {
 			this.detail_list = detail_list;
+		}
+
+		/**
+		 * Picks one of three language variants by lan. This is the single rule behind getName,
+		 * getCountry, getProvince and getFullAddress. A matched language returns its own value
+		 * even when that value is null. Switching on a null language throws NullPointerException.
+		 */
+		private static String pickByLanguage(Constants.Language lan, String en, String sc, String tc) {
+			String value;
+			
+			switch (lan) {
+			case English:
+				value = en;
+				break;
+			case SimplifiedChinese:
+				value = sc;
+				break;
+			case TranditionalChinese:
+				value = tc;
+				break;
+			// Any other Language constant falls back to the English value, so adding a language
+			// without a case here yields the English variant.
+			default:
+				value = en;
+			}
+			
+			return value;
+		}
+
+		/**
+		 * Joins the parts in order with separator. Null and blank parts are skipped, so a missing
+		 * field leaves neither "null" nor a doubled separator behind, and each kept part is
+		 * trimmed. Returns null when no part is kept.
+		 */
+		private static String joinParts(String separator, String... parts) {
+			StringBuilder sb = new StringBuilder();
+			
+			for (String part : parts) {
+				if (part == null || part.trim().isEmpty()) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(separator);
+				}
+				sb.append(part.trim());
+			}
+			
+			return sb.length() > 0 ? sb.toString() : null;
 		}
 
 		/**
@@ -321,32 +413,13 @@
 			private Float total;
 			
 			/**
-			 * Switching on a null language would throw NullPointerException. A matched language
-			 * returns its own field even when that field is null: with SimplifiedChinese and
-			 * sc_name unset, the result is null, not en_name.
+			 * Resolves the name by the same rule that Order uses for country and province. A null
+			 * language throws NullPointerException. A matched language returns its own field even
+			 * when that field is null: with SimplifiedChinese and sc_name unset, the result is
+			 * null, not en_name. Any other language falls back to en_name.
 			 */
 			public String getName() {
-				String name;
-				
-				Constants.Language lan = getLanguage();
-				
-				switch (lan) {
-				case English:
-					name = getEn_name();
-					break;
-				case SimplifiedChinese:
-					name = getSc_name();
-					break;
-				case TranditionalChinese:
-					name = getTc_name();
-					break;
-				// Any other Language constant falls back to the English name, so adding a language
-				// without a case here yields en_name.
-				default:
-					name = getEn_name();
-				}
-				
-				return name;
+				return pickByLanguage(getLanguage(), getEn_name(), getSc_name(), getTc_name());
 			}
 
 			public String getEn_name() {
